When a row has NULL in all six address columns, `GenericAddress.fromCursor` returns an address whose six fields are all null. If that address is saved again, `ServiceLocationDAO_Impl` reads it back as a null address, which is exactly what the class's empty-string defaults are meant to prevent. An address read from such a row should survive being stored, so its fields should be empty strings, as in a `GenericAddress` built without arguments. Rows with a value in at least one address column must give the same result as today, NULL columns included, and a missing column must still throw.

The class comment states a rule: the fields default to "" so that a stored address never has all six columns NULL, because `ServiceLocationDAO_Impl` would read such a row back as a null address. The defaults only help when the caller omits the arguments. `fromCursor` supplies all six explicitly, each from `getNullableString`, so a NULL column becomes a null field and the default never applies. The rule therefore has a gap in the very method that builds addresses from database rows.

Take a row where `address`, `address_2`, `city`, `state`, `zip` and `description` are all NULL. Today `fromCursor` returns a `GenericAddress` with six null fields. Nothing looks wrong at that point, since the object itself is not null. The damage comes when the address is stored through Room: all six columns are written as NULL, and the next read gives a null address. `ServiceLocation` builds its address with `fromCursor`, so a location loaded that way can probably lose its address object after one save.

The smallest rule that closes the gap is to check the finished address and, when every field is null, return `GenericAddress()` instead. For the all-NULL row, `fromCursor` then returns six empty strings, the same state as an address built without arguments. Storing it writes six empty strings, not six NULLs, so the condition that makes the DAO produce a null address no longer holds. Reusing the no-argument constructor also means that the meaning of an empty address stays in one place.

I considered putting `?: ""` after each column read. That is shorter, but it changes far more rows than the ones that are broken. A row with "12 Main Street" in `address`, "Springfield" in `city` and NULL elsewhere gives an address with four null fields today. It already survives a save, because two columns hold values. Under the new check it still has those four null fields, whereas the per-column version would turn them into "" and could affect any caller that tests `addr2` or `zip` for null.

I also considered having the constructor replace nulls, and I don't want that either. The database test builds a `GenericAddress` with six explicit nulls, so passing nulls is something callers do on purpose, and `CREATOR` builds its addresses through the same constructor. An address that travels through a Parcel should arrive as it was sent. Changing the DAO is no better: its name suggests that Room generates it, so a change there would probably be overwritten. The row reader is the one place where nobody has chosen the nulls deliberately.

The check has to treat "" as a value. A row with "" in `address` and NULL in the other five columns doesn't trigger the DAO's null case, so it comes back exactly as it does today, with one empty string and five nulls. For that reason the test compares each field with null and does not use something like `isNullOrEmpty`. I put it in a private function, `hasOnlyNullFields`, next to the fields it inspects; the companion can call it, and it adds nothing to what subclasses such as `CoopAddress` or other callers can use.

Errors stay as they are. All six calls to `getColumnIndexOrThrow` run while the address is being built, before the check, so a cursor without one of the columns still throws `IllegalArgumentException` even if every other column is NULL. The one visible difference for callers is that an all-NULL row now yields "" where it yielded null. Code that detects an empty address by comparing `addr1` with null would notice this, so the callers of `fromCursor` still have to be checked for that comparison. They should already cope with "", since a default address carries it.

The comments need to follow. The class comment currently claims that the defaults alone keep the six columns from all being NULL, which was never quite true. It should say that both the defaults and `fromCursor` protect against it, and that a caller who passes or sets six nulls still gets a null address back. The file header and the comment on `fromCursor` should mention the all-NULL row too, because the header describes that method as a plain read of six columns.

Tests can use a `MatrixCursor` with the six columns. One row with all NULLs should give six empty strings. One row with only `city` filled should keep the other five fields null, and a row with a single "" should keep its five nulls, which pins the difference between empty and null. A cursor without `description` should still throw. A further test should store the address read from the all-NULL row through the DAO and assert that it comes back non-null, since that is the behaviour that matters.

@@ -1,8 +1,9 @@
 /*
  * Holds one postal address and moves it between SQLite cursors and Parcels. fromCursor reads the
- * six columns named by the companion constants, and writeToParcel and CREATOR move the same six
- * fields in one fixed order. The class is open: CoopAddress writes its own field before this
- * layout and then uses CREATOR to read the rest.
+ * six columns named by the companion constants and turns a row where all six are NULL into an
+ * empty address. writeToParcel and CREATOR move the same six fields in one fixed order. The class
+ * is open: CoopAddress writes its own field before this layout and then uses CREATOR to read the
+ * rest.
  */
 package coop.nisc.android.core.pojo.servicelocation
 
@@ -13,8 +14,13 @@
 import coop.nisc.android.core.database.impl.EnhancedCursor
 
 /**
- * A postal address. The fields default to "" so a stored address never has all six columns NULL,
- * which ServiceLocationDAO_Impl would read back as a null address.
+ * A postal address. ServiceLocationDAO_Impl reads an address back as null when all six of its
+ * columns are NULL, so an address that should survive storing needs at least one field that is
+ * not null. The "" defaults ensure that for an address built without arguments, and fromCursor
+ * ensures it for an address read from a row.
+ *
+ * A caller that passes or sets null for all six fields still gets a null address back from the
+ * database.
  */
 open class GenericAddress(
     var addr1: String? = "",
@@ -40,6 +46,18 @@
         dest.writeString(description)
     }
 
+    /**
+     * True when storing this address would leave all six columns NULL. An empty string counts as
+     * a value, because it is stored as one.
+     */
+    private fun hasOnlyNullFields(): Boolean =
+        addr1 == null &&
+            addr2 == null &&
+            city == null &&
+            state == null &&
+            zip == null &&
+            description == null
+
     companion object {
         /**
          * These are the column names fromCursor looks up. If a row lacks any of them,
@@ -53,12 +71,18 @@
         const val COLUMN_NAME_DESCRIPTION = "description"
 
         /**
-         * Lets Java callers call fromCursor on the class itself, without going through Companion.
+         * Reads the address columns of the cursor's current row. A NULL column gives a null field
+         * as long as at least one of the six columns has a value. If all six are NULL, the result
+         * is an empty address with "" in every field, so that it does not turn into a null address
+         * when it is stored and read again.
+         *
+         * JvmStatic lets Java callers call fromCursor on the class itself, without going through
+         * Companion.
          */
         @JvmStatic
         fun fromCursor(cursor: Cursor): GenericAddress {
             val enhancedCursor = EnhancedCursor.from(cursor)
-            return GenericAddress(
+            val address = GenericAddress(
                 enhancedCursor.getNullableString(cursor.getColumnIndexOrThrow(COLUMN_NAME_ADDRESS)),
                 enhancedCursor.getNullableString(cursor.getColumnIndexOrThrow(COLUMN_NAME_ADDRESS_2)),
                 enhancedCursor.getNullableString(cursor.getColumnIndexOrThrow(COLUMN_NAME_CITY)),
@@ -66,6 +90,12 @@
                 enhancedCursor.getNullableString(cursor.getColumnIndexOrThrow(COLUMN_NAME_ZIP)),
                 enhancedCursor.getNullableString(cursor.getColumnIndexOrThrow(COLUMN_NAME_DESCRIPTION))
             )
+            // The nulls above are explicit arguments, so the "" defaults have not replaced them.
+            return if (address.hasOnlyNullFields()) {
+                GenericAddress()
+            } else {
+                address
+            }
         }
 
         @JvmField
